A single UrineCheck instance is reused for every frame, but `GetHsvLabVals` only overwrites the coordinate slots for the points it is given. Suppose an earlier call passed a longer list, or the trailing (0,0) entry was dropped. The native routine then still receives the old points in the unused slots. The result matrix also keeps whatever the previous call left in it. As a result, the same input can give different native work and results depending on call history. Each call should depend only on its own points and image, exactly as the first call on a fresh object does.

`GetHsvLabVals` writes the x of point i into `xys[i]` and the y into `xys[ITEM_SIZE + i]`, but only for `i < posSize`. It then pushes the whole 32-int buffer into `posMat` with `posMat.put(0, 0, xys)`. `xys` is allocated once in the constructor, and so are `posMat` and the output Mat `chk14HsvLabVs`. Nothing resets the slots from `posSize` up to 15 before the buffer goes to native code. On a fresh object those slots are zero because a new Java array is zero-filled. On every later call they hold whatever the most recent earlier call that filled them put there.

The object is clearly meant to live long. The view keeps one `urineCheck14` for its whole life, and `ControlStrategy.analysis` takes the instance as a parameter and calls `GetHsvLabVals` on it per frame. So the stale-slot case is the normal case, not a corner.

A concrete example shows the problem. The first call has 16 real points. The second call passes 15 points whose last entry is (0,0), so `posSize` becomes 14. Under the present lines, slots 14 and 15 of the second call still carry points 14 and 15 of the first call, at `xys[14]`, `xys[15]`, `xys[30]` and `xys[31]`. The native side is therefore asked to sample two positions that belong to a different strip and possibly a differently sized region image. That is wasted work at best. At worst it reads outside the current `roiMat` if the new region is smaller. With the change, those four ints are zero, which matches a fresh `UrineCheck` handed the same second input. The returned list has 14 arrays in both cases, so callers see no difference in shape.

The output side has the same issue. `chk14HsvLabVs` is zeroed once in the constructor and never again. If the native routine leaves a row untouched, for instance for a position it treats as unusable, that row still holds the previous call's HSV/LAB values, and those are returned as if they were fresh. I don't know for certain which rows the native code always writes, so probably the safe reading is that it may skip some. Clearing the Mat before the call costs one `setTo` on a 16 × 6 float matrix. It makes an untouched row read as zeros, which is what a first call would return.

I considered allocating a new `xys` array and new Mats per call instead. That would also remove the stale state, but the header comment makes clear that reusing them is deliberate, and the per-frame path would then allocate native memory every frame. Clearing in place keeps the reuse and fixes the leak of state between calls. `Arrays.fill(xys, 0)` needs a `java.util.Arrays` import. `setTo(new Scalar(0))` is already used in the constructor in exactly that form.

While I am in the unpacking loop, the stride used to index the flat buffer is taken from `chk14Results.cols()`. That is a different Mat that happens to be 6 wide as well. The buffer is sized from `chk14HsvLabVs.rows() * chk14HsvLabVs.cols()`, so the stride should come from the same Mat that was just cleared and filled. The number of values copied per row should be `COL_SIZE`, the length of each row array in `chk14HsvLabVal`. Both are 6 today, so every returned value and index stays the same. For example, row 2 column 3 is still index 15. But the read no longer depends on an unrelated Mat keeping its shape. The comment there mentions `chk14Results` and has to change.

Two comments also become false and need mending. The file header says the coordinate buffer is simply reused, and it should now say that it and the result Mat are cleared each call. The method's Javadoc should state that unused slots are sent as (0,0). Preconditions stay as they are. An empty list still fails at `posList.get(posSize - 1)`, and more than 16 remaining points still overrun `xys`. Adding new exceptions there is a separate matter.

The trailing-(0,0) rule is untouched. A dropped sentinel point now simply lands in a zeroed slot rather than in a stale one.

A test should call one `UrineCheck` first with a 16-point list and then with a shorter list. It should compare the second result with what a fresh `UrineCheck` returns for the shorter list, and the two should be equal element for element. The existing pipeline test creates new instances, so it would not notice the difference either way. A second case should check that the list size still equals the point count after the trailing (0,0) is dropped.

@@ -1,7 +1,9 @@
 /*
  * Packs strip point coordinates into a 2 × 16 int Mat and passes it with a region image to the
  * native GetHsvLabVals. It then unpacks the returned 16 × 6 float matrix into one six-value array
- * per point. The Mats and the coordinate buffer are created once and reused across calls.
+ * per point. The Mats and the coordinate buffer are created once and reused across calls, but the
+ * coordinate buffer and the result Mat are cleared at the start of every call, so slots a call
+ * does not fill are sent as (0,0) and no call sees values left over from an earlier one.
  */
 package com.alvorio;
 
@@ -11,6 +13,7 @@
 import com.alvorio.core.Scalar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UrineCheck {
@@ -38,7 +41,8 @@
 
     /**
      * posList must not be empty, and after a trailing (0,0) entry is dropped it must hold at most
-     * 16 points; for example, 15 points ending in (0,0) send 14.
+     * 16 points; for example, 15 points ending in (0,0) send 14. The unused slots up to 16 are
+     * always sent as (0,0), whatever an earlier call on this instance passed.
      */
     public List<float[]> GetHsvLabVals(List<Point> posList, Mat roiMat) {
         List<float[]> hsvLabLists = new ArrayList<>();
@@ -46,6 +50,9 @@
         Point point = posList.get(posSize - 1);
         if (point.x == 0 && point.y == 0)
             posSize--;
+        // xys is shared across calls: clear it first so that slots this call does not fill are sent
+        // as (0,0), as on the first call, instead of the points of an earlier, longer list.
+        Arrays.fill(xys, 0);
         for (int i = 0; i < posSize; i++) {
             Point p = posList.get(i);
             // x goes to row 0 and y to row 1 of posMat, so point i sits at xys[i] and xys[16 + i].
@@ -53,6 +60,10 @@
             xys[ITEM_SIZE + i] = (int) p.y;
         }
         posMat.put(0, 0, xys);
+
+        // Clear the result Mat as well, so a row the native side leaves untouched reads as zeros
+        // rather than the values it held after the previous call.
+        chk14HsvLabVs.setTo(new Scalar(0));
 
         //调用C++接口
         urnChkInterface.GetHsvLabVals(posMat.nativeObj, roiMat.nativeObj, chk14HsvLabVs.nativeObj);
@@ -62,11 +73,13 @@
 
         //每行存放一个检查项的HSV、LAB值
         float[][] chk14HsvLabVal = new float[ITEM_SIZE][COL_SIZE];
-        int chk14HsvLabValCols = chk14Results.cols();
+        // Step through the buffer with the column count of chk14HsvLabVs itself, the Mat that was
+        // just cleared and filled, and copy COL_SIZE values into each row array.
+        int chk14HsvLabValCols = chk14HsvLabVs.cols();
         for (int row = 0; row < posSize; row++) {
-            for (int col = 0; col < chk14HsvLabValCols; col++) {
+            for (int col = 0; col < COL_SIZE; col++) {
                 // Unpacks row-major: with 6 columns, row 2 column 3 is buffer index 2 × 6 + 3 =
-                // 15. The column count is taken from chk14Results, which is also 6 wide.
+                // 15.
                 chk14HsvLabVal[row][col] = chk14HsvLabValBuff[row * chk14HsvLabValCols + col];
             }
             hsvLabLists.add(chk14HsvLabVal[row]);//往List里面添加每一行的数组指针
